Every text label this class can draw is fixed in the code. Any new label on the capture screen, even one shown exactly like the title or note labels, needs its own constant and its own branch in the switch. Labels whose wording is only known at runtime cannot be shown at all. It should be possible to create a label from any caller-supplied string and have it drawn exactly like the existing text labels. The six shared constants must behave as they do today.

Today `invoke` reads `dirty` from `rawChanged` once and then picks a branch by `id`. Ids 2 to 4 and the default branch all call `p4.b` with a hard-coded string literal. Every other argument is the same, down to `composer, 6, 0, 131070`. The only input that changes which label is drawn is `id`, and `id` can only pick among strings written into the switch. Nothing lets a caller supply the text. So a label like "Başlık (isteğe bağlı)" can be shown, but the same style with any other wording cannot. The default branch also swallows every unknown id into "Su akıyor, telefon burada çekiyor…".

I want a constructor that takes the text. I also want a `text` field that `invoke` checks before it looks at `id`. If the field is set, it renders that string through the same `p4.b` call as the literal cases, with the same trailing arguments. It also uses the same `(dirty & 3) != 2 || !composer.x()` skip test and `composer.L()` fallback, so it looks and recomposes like the other text labels. Reusing the skip-flag value 6 is probably fine because `text` is final, so it never changes for a given instance. One alternative is a new id, say 6, with its own case. But then `new TextContent(6)` would reach `p4.b` with no text, and the meaning of `id` would depend on a second field anyway. Testing `text != null` first keeps the id switch exactly as it is. Custom instances store `id` as -1, which the switch never sees for them.

The existing public `TextContent(int)` constructor must keep working, because the shared constants are built with it. Callers also wrap `TextContent.dropTrackingText` and the other constants in `R.a_2`. So the int constructor now delegates to a private two-argument constructor with `text` null, and every current instance takes the old switch path unchanged. The new string constructor rejects null with `java.util.Objects.requireNonNull`. Otherwise a null would silently fall into the switch with id -1 and draw the water-flow label. I write the class fully qualified, as the file already does with `kotlin.Unit` and `androidx.compose...`, so no import is needed. The `id` comment has to mention the -1 case so it stays true.

Take `new TextContent("Konum alınıyor…")` invoked with `dirty` 0. Today that constructor does not exist. With the new lines, `p4.b("Konum alınıyor…", null, 0L, ...)` runs with the same arguments as case 2. With `dirty` 2 and `composer.x()` true, it calls `composer.L()` and returns `Unit` instead. `titleText` invoked with `dirty` 0 still has `text` null, so it reaches case 2 and draws "Başlık (isteğe bağlı)" as before. A null or non-Number `rawChanged` still throws before any branch, because the cast stays first.

A test should check three things. The shared constants have a null `text` and keep their ids 0 to 5. A string-built instance has id -1 and reaches `p4.b` with its own string in both the render and the skip path. `new TextContent((String) null)` throws NullPointerException.

@@ -21,12 +21,27 @@
     public static final TextContent waterFlowText = new TextContent(5);
     /**
      * Only the switch reads it: ids 0 to 4 have their own cases, and 5 or any other value runs the
-     * default branch.
+     * default branch. Instances built from a text use -1, and the switch never runs for them.
      */
     public final int id;
+    /**
+     * Caller-supplied label, drawn like cases 2 to 5 instead of the id switch; null for the shared
+     * constants and any instance built from an id.
+     */
+    public final String text;
 
     public TextContent(int id) {
+        this(id, null);
+    }
+
+    // Label with caller-supplied text, rendered with the same p4.b arguments as cases 2 to 5.
+    public TextContent(String text) {
+        this(-1, java.util.Objects.requireNonNull(text));
+    }
+
+    private TextContent(int id, String text) {
         this.id = id;
+        this.text = text;
     }
 
     // Renders the icon or label selected by id; skips when nothing changed.
@@ -36,6 +51,15 @@
         // Cast once for all cases, so a null rawChanged throws NullPointerException before the id
         // is checked, and a non-Number throws ClassCastException.
         int dirty = ((Number) rawChanged).intValue();
+        if (this.text != null) {
+            J.p_2 composer = (J.p_2) rawComposer;
+            if ((dirty & 3) != 2 || !composer.x()) {
+                p4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                composer.L();
+            }
+            return unit;
+        }
         switch (this.id) {
             case 0: {
                 J.p_2 composer = (J.p_2) rawComposer;
